In the product question block, a question that nobody has answered yet still gets a full answer section. The row shows a blank answer line and, when no nickname came with the item, the literal text "回答者:null". An empty nickname leaves the label with nothing after it. Shoppers read this as a broken page.

Rows should show answer details only when there is a reply, and name the replier only when a name is known. Values made only of whitespace count as missing, for the expert label too. Unanswered questions must keep their row, title and reply count, and answered ones must look as they do today.

Each question row is filled from a ProductAskItem, and the present code treats every item as if it had been answered. It sets the answer text from getReplyContent and then sets the replier line to "回答者:" joined with getNickName, with no condition on either. Only the expert label is conditional: it is set to GONE when getExpert is empty and shown otherwise. The row therefore already accepts that some data may be absent, but it applies that idea to just one of the three pieces that describe an answer.

The worst symptom comes from string concatenation. In Java, joining a literal with a null reference produces the word null, so a missing nickname does not give an empty line; it gives visible debris. The answer line behaves differently, because setText with null shows nothing, so the view stays in the row as a blank. Both cases are most likely on a fresh question, which is exactly where the block should invite someone to answer.

Take an item with the title "Is it waterproof?", a reply count of "0", and null for reply content, nickname and expert. Under the present lines the row shows the title, an empty answer view, "回答者:null" and the count, with the expert label gone. Under the new lines the title and the count are still set, while the answer view, the replier line and the expert label are all GONE.

Now take an item with the reply "Yes, up to one metre" and an empty nickname. Today the reply appears and beneath it a dangling "回答者:" with no name. With the new lines the reply is still shown, the replier line is hidden, and the expert label depends only on its own text. If the nickname is "Lin", the line reads "回答者:Lin" both before and after, so a complete answer keeps its wording.

I decide on the reply content first and let it govern the other two pieces. A nickname or an expert label describes whoever replied, so neither means much when there is no reply to attribute. Checking the three fields independently would be a smaller change, but an item carrying a nickname and no reply would then show "回答者:Lin" under a question with no answer at all. That is the same confusion in a milder form, so a missing reply hides the whole group.

I considered leaving unanswered questions out of the list altogether. That would be simpler, but it would hide questions that shoppers can currently see and, going by the comment on the row listener, open in the detail page. It could also leave a block with a header and no rows. A placeholder sentence such as "no answer yet" is another option, but it introduces new wording that somebody should choose on purpose. Hiding the empty pieces fixes the defect without making that choice.

For what counts as missing, I go slightly further than TextUtils.isEmpty. A reply or nickname made only of spaces or line breaks passes that check and would still draw a blank line or a bare label. Using TextUtils.getTrimmedLength covers these values without changing the text that does get shown, because the original value is what goes into the view. It trims ordinary whitespace and control characters only, so a full-width space still counts as content; I accept that limit.

The expert label uses the same test, which changes its behaviour in two narrow cases: expert text made only of whitespace is now hidden, and so is any expert text on an item without a reply. Keeping isEmpty there would give one row two definitions of missing, which is hard to justify and easy to get wrong later. Expert text with real characters on an answered question shows exactly as it does now.

The answer handling goes into a private method of its own, called bindAnswer, instead of adding more branches inside the loop. The three views it controls are looked up there too, so the loop keeps only the title and the reply count, which are always shown. The early return for a missing reply makes the rule easy to read: no reply, no answer details. The label text moves to a constant beside the fields and keeps the same characters.

I set visibility on both branches even though each row is freshly inflated, because the expert label already does so and it avoids depending on the starting visibility in the layout. What remains to be checked is the row layout itself. If it draws an icon or a divider next to the answer that belongs to none of these three views, that decoration would stay behind on an unanswered question. GONE collapses the views themselves, so the row should probably just become shorter.

Nothing changes for callers in how addItem is used: the signature is the same, a null relate still leaves the content alone, and an unanswered question still has its own row. The count is set outside the new method, so a question with a "0" count keeps it. The comments at the top of the class and on addItem gain a sentence about unanswered questions, since a reader would otherwise expect every row to show the same fields.

A test should build a SummaryRelate with several items and look at the resulting rows. It should pin down that a null, empty or whitespace reply hides all three answer views, even when a nickname and an expert are present, and that title and count survive. It should also check that a reply without a nickname shows the reply and no label, and that a fully populated item still gives the reply, "回答者:" followed by the name, and the expert text. The row count should equal the number of items in each case.

@@ -2,7 +2,9 @@
  * Builds a product question-and-answer block: a header holding the product name, an ask button and
  * a more button, followed by one row for each question in the given SummaryRelate. The ask button
  * opens the question form for the passed product. The more button defers to the registered
- * ClickListener, and each row opens the detail page for its question.
+ * ClickListener, and each row opens the detail page for its question. A row shows the reply, the
+ * replier and the expert label only for a question that has a reply; an unanswered question keeps
+ * its row with just the title and the reply count.
  */
 package com.obtavel.android.checkprice.view;
 
@@ -34,6 +36,9 @@
     public interface ClickListener{
         public void onClick();
     }
+	/** Put in front of the nickname of whoever replied to a question. */
+	private static final String ANSWERER_LABEL = "回答者:";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ClickListener clickListener;
@@ -66,7 +71,8 @@
 
 	/**
 	 * Rebuilds this layout's children from scratch on each call; a null relate leaves the current
-	 * content unchanged.
+	 * content unchanged. Every question gets a row, whether or not it has been answered; the answer
+	 * details of an unanswered one are hidden.
 	 */
 	public void addItem(SummaryRelate relate,final ProductPlain mExtraProduct) {
 		if(relate!=null)
@@ -117,23 +123,13 @@
 							R.layout.summary_interlocution_view_item, SummaryInterlocution.this,
 							false);
                     TextView askTitle=itemView.findViewById(R.id.summary_interlocution_ask_tite);
-                    TextView answerTitle=itemView.findViewById(R.id.summary_interlocution_answer_tite);
-                    TextView answerNikeName=itemView.findViewById(R.id.summary_interlocution_answer_nikename);
                     TextView replys=itemView.findViewById(R.id.summary_interlocution_answer_replys);
-                    TextView editorInfo=itemView.findViewById(R.id.summary_interlocution_editor_info);
 
 					final ProductAskItem item = list.get(i);
 
 					askTitle.setText(item.getTitle());
-					answerTitle.setText(item.getReplyContent());
-					answerNikeName.setText("回答者:" + item.getNickName());
-                    // The expert label shows only when the item has non-empty expert text.
-                    if (TextUtils.isEmpty(item.getExpert())) {
-                        editorInfo.setVisibility(View.GONE);
-                    } else {
-                        editorInfo.setVisibility(View.VISIBLE);
-                        editorInfo.setText(item.getExpert());
-                    }
+					// The title and the reply count always show; the rest depends on there being a reply.
+					bindAnswer(itemView, item);
                     replys.setText(item.getReplys());
 
 					// Each row's listener captures its own item, passing the question id and reply
@@ -159,6 +155,50 @@
 		}
 	}
 
+	/**
+	 * Fills the answer part of a question row: the reply text, the line naming the replier and the
+	 * expert label. Without a reply there is nothing to attribute, so all three are hidden.
+	 */
+	private void bindAnswer(View itemView, ProductAskItem item) {
+		TextView answerTitle=itemView.findViewById(R.id.summary_interlocution_answer_tite);
+		TextView answerNikeName=itemView.findViewById(R.id.summary_interlocution_answer_nikename);
+		TextView editorInfo=itemView.findViewById(R.id.summary_interlocution_editor_info);
+
+		if (isBlank(item.getReplyContent())) {
+			answerTitle.setVisibility(View.GONE);
+			answerNikeName.setVisibility(View.GONE);
+			editorInfo.setVisibility(View.GONE);
+			return;
+		}
+
+		answerTitle.setVisibility(View.VISIBLE);
+		answerTitle.setText(item.getReplyContent());
+
+		// A reply without a nickname shows no replier line rather than a bare label.
+		if (isBlank(item.getNickName())) {
+			answerNikeName.setVisibility(View.GONE);
+		} else {
+			answerNikeName.setVisibility(View.VISIBLE);
+			answerNikeName.setText(ANSWERER_LABEL + item.getNickName());
+		}
+
+		// The expert label shows only when the reply comes with expert text.
+		if (isBlank(item.getExpert())) {
+			editorInfo.setVisibility(View.GONE);
+		} else {
+			editorInfo.setVisibility(View.VISIBLE);
+			editorInfo.setText(item.getExpert());
+		}
+	}
+
+	/**
+	 * True when the text is null, empty or made only of whitespace, so that showing it would leave
+	 * a visibly empty line.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
     /**
      * Can be called before or after addItem, since the more listener reads clickListener only at
      * click time.
